When registration succeeds but the sign-in after it fails, pressing sign-up again registers the same e-mail a second time, so the user is probably refused an account they already own. A retry with that e-mail should go straight to sign-in.

Every call to register that passes the form checks ends in userRepository.register, and login only runs from the success branch of that request's observer. Nothing records that the account now exists. If login then fails, for example because the connection drops, the form's only way forward is register, which sends the profile again. The server probably rejects a second account for the same address, so the user is stuck although the account was created.

I want to remember the e-mail of the account in a createdEmail field, set in the success branch just before login runs. Before building a new request, register compares the trimmed form e-mail with it and, on a match, calls login and returns true. Retrying inside login itself would hide the failure and repeat it without the user asking. A plain boolean would also be weaker, because it could not tell a corrected e-mail from the one that was registered.

Take ann@example.com, registered successfully with a failed login afterwards. Today a second press sends a second registration; with the field set, it only signs in. If the user changes the address to bob@example.com, the comparison fails and a registration is sent as before. On a first try createdEmail is null, so nothing changes there. The check sits after showLoadingEvent is posted and after registeredPassword is updated, so the retry still shows loading and uses the password now in the form.

A different password on the retry therefore leads to a log-in attempt, which probably fails with a credentials error, and that describes the situation better than a refused registration. Other details changed between the tries, such as the name, are not sent again; I accept that, since the account already exists. A test should pin down one register call and two login calls for the same e-mail, and two register calls when the e-mail changes or the first registration fails.

@@ -112,6 +112,11 @@
     private var registeredEmail: String? = null
     private var registeredPassword: String? = null
     private var firstName: String? = null
+    /**
+     * The e-mail of the account the server has created; a later try with it must not register
+     * again.
+     */
+    private var createdEmail: String? = null
 
     init {
         // With no registered component the three repositories stay unset and the first call
@@ -253,7 +258,8 @@
     }
 
     /**
-     * Registers the user when the form passes; then signs in with the new account.
+     * Registers the user when the form passes; then signs in with the new account. When an earlier
+     * try already created the account for this e-mail, it only signs in.
      * @return false when the form failed its checks
      */
     fun register(form: Form): Boolean {
@@ -282,6 +288,12 @@
         registeredPassword = form.password
         firstName = form.firstName.trim()
         showLoadingEvent.value = null
+        // The account exists already when only the log-in of an earlier try failed; registering the
+        // same e-mail again would not help.
+        if (form.email.trim() == createdEmail) {
+            login()
+            return true
+        }
         val source = userRepository.register(profile, form.password)
         source.observeForever(object : Observer<Resource<RegisterUserResponse>> {
             override fun onChanged(resource: Resource<RegisterUserResponse>?) {
@@ -295,6 +307,8 @@
                 if (error != null) {
                     reportError(error)
                 } else {
+                    // Kept before the log-in, which may still fail.
+                    createdEmail = form.email.trim()
                     login()
                 }
             }
